The letter headers in the A-Z list are placed by assumption, not by where the rows really are. With top padding, the held header can follow a row that has already scrolled past the holding line, so the next letter slides by and then jumps back. Headers also ignore row margins and moving rows, and short rows let two headers overlap. Headers should always match the rows as drawn: the held one belongs to the first row reaching below the top padding, and no header shows above that padding. Screens must not need changes.

The held header rests on one assumption, that child 0 is the topmost row. onDrawOver takes parent.getChildAt(0), reads its letter, and places the header at parent.getPaddingTop(). That works when the list has no top padding and nothing is moving, because the first attached child is then normally the one crossing the top edge. It stops working as soon as the holding line and the top of the view differ, since a linear layout keeps a row attached until it leaves the view, not until it leaves the padded area.

A concrete case shows it. Take a header of 84 px, a top padding of 60, the last A row with its bottom at 20, and a B row 150 px high below it, so the B row runs from 104 to 254. The present condition sees that the next position starts a group and that 20 is less than 144, so top becomes -64 and the held A is painted from -64 to 20. B's own header is painted from 20 to 104. Nothing is held at 60 at all, and when the A row is finally detached, B becomes child 0 and its header jumps from around 0 down to 60.

The rule I want is that the held header belongs to the highest row whose bottom is still below the holding line. In that example the A row ends at 20, which is not past 60, so it is skipped; the B row ends at 254 and is chosen, and B is held from 60 to 144. A little earlier, with the A row's bottom at 70, A is still chosen, B's header starts at 70, and the held A sits from -14 to 70. The handover at 60 is then continuous.

The push itself has a second assumption: it only asks whether position + 1 starts a group. If rows are shorter than the header, the next letter can arrive two rows later and still collide. With rows of 40 px, bottoms at 36 and 76 for two A rows, and B's header from 76 to 160, the present lines leave the held A at 0 to 84 and the two headers overlap by 8 px. Looking for the nearest later header among the attached children gives 76, and the held header moves to -8, where its bottom meets B's top.

Measuring the next header directly also removes a proxy. Today the push uses first.getBottom() as a stand-in for the place where the next header begins. That holds only when there is no margin between rows and no row is in motion. Since both the inline header and the push need the same quantity, I compute it the same way in both places: the row's top minus mHeaderHeight.

That row top has to be more than child.getTop(). The gap that getItemOffsets reserves lies above the child's margin, so with a 10 px top margin the present onDraw paints the header 10 px lower than the gap it reserved. Translation matters as well. An item animator moves rows by translating them, and a B row laid out with its top at 84 but translated by 200 gets its header at 0 today, far from the row. With margin and translation counted, and no margin in this example, the header goes to 200 along with the row. RecyclerView keeps redrawing its decorations while its item animator runs, so the header follows without anything extra.

Rows in motion raise one more case. If the only A row is removed and B's rows travel up, the topmost row with a position may be B's first row, whose own header is still below the line. Painting a held B at the line as well would show the letter twice. So when the chosen row starts its group and its header top is still below the holding line, onDrawOver leaves it to onDraw. At rest at the top of the list the header top equals the line, the comparison is strict, and the held header is drawn exactly over its twin as it is now.

Children without a usable position need care too. At present, if child 0 reports NO_POSITION or a position beyond the adapter's list, onDrawOver returns and the held header vanishes for that draw. A single row on its way out should not decide that. Skipping it and taking the next suitable child is safer, and if no child qualifies, nothing is drawn, which also covers the empty list that the getChildCount check handles today.

The same bound check is written out in getItemOffsets, onDraw and onDrawOver. As I now need it in two searches as well, I fold it into one helper that returns NO_POSITION for anything outside the list. The meaning in getItemOffsets does not change: children without a usable position still get no gap, and rows that start a group still get mHeaderHeight above them.

Padding also raises the question of what may show above the holding line. In the first example B's inline header occupies 20 to 104 while the held one occupies 60 to 144, so a strip of the inline header would peek out above it. A pushed header would likewise slide through the padding and then disappear at the handover. Restricting header painting to the area from getPaddingTop() down solves both. I put that in drawHeader so it applies to every header, and save and restore the canvas around it. With zero top padding the restriction starts at the view's own edge and hides nothing that could be seen.

I considered asking the layout manager for its first visible position. That ties the decoration to one kind of layout manager, and it still answers in terms of the rows as laid out, not in terms of a translated row. Going over the attached children needs only the parent I am already given. The cost is a couple of passes per draw over the rows on screen, which is about the work onDraw does already.

The order of the list still matters in one respect: a later header means one at a higher adapter position than the held row. For an ordinary top-to-bottom list that matches the screen. A reversed layout has its gaps above rows in the opposite order and is not something I try to support here.

The callers construct the decoration with their medicineAdapter and nothing more, so none of the screens has to change. For a list with no top padding, no row margins, rows taller than the header and no animation running, the chosen row is child 0 and the nearest header starts at its bottom, so the result is the same as today. Whether the row layouts use margins still has to be checked; where they do, inline headers move up by the top margin, which is the wanted outcome.

A test should pin the geometry with a recording canvas. I would cover the 60 px padding case with bottoms at 70 and at 20, expecting a held A at -14 and then a held B at 60. I would add the two short A rows expecting -8, a first row translated by 200 expecting one header at 200 and none at the line, and a row with a top margin. A leading row without a letter should still produce no held header, and a plain unpadded list should keep the present positions, including -34 for a row bottom of 50.

@@ -1,7 +1,8 @@
 /*
  * Letter headers for the A-Z list are drawn in three steps. getItemOffsets leaves a header-high
  * gap above each row that starts a letter. onDraw paints headers into those gaps, behind the rows.
- * onDrawOver paints the held header for the topmost row over everything. Letters are read live
+ * onDrawOver paints the held header, for the first row reaching below the top padding, over
+ * everything. No header shows above that padding. Letters are read live
  * through the adapter's getItem, so headers follow whatever list the adapter holds at each layout
  * and draw. Sizes and paints are set lazily by init on the first callback.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Letter headers for the A-Z list: a header above the first row of each letter, and the current
- * letter's header held at the top while its rows scroll under it (pushed up by the next one).
+ * letter's header held just below the top padding while its rows scroll under it (pushed up by
+ * the next one). Headers follow row margins and rows moved by item animations.
  * Rows without a letter (e.g. a leading "全部") get no header.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
@@ -68,13 +70,64 @@
         return position == 0 || !letter.equals(letterAt(position - 1));
     }
 
+    /**
+     * The child's adapter position, or NO_POSITION when it has none or reports one beyond the
+     * adapter's list, which keeps getItem inside that list.
+     */
+    private int rowPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position < mAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Top of the header gap above a row as drawn: the row's margin and translation count.
+     */
+    private int headerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mHeaderHeight;
+    }
+
+    private static int rowBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The highest row that still reaches below the line, or null when there is none.
+     */
+    private View findTopRow(RecyclerView parent, int line) {
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (rowPosition(parent, child) != RecyclerView.NO_POSITION && rowBottom(child) > line
+                    && (topRow == null || headerTop(child) < headerTop(topRow))) {
+                topRow = child;
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * Top of the nearest header after the position, or Integer.MAX_VALUE when none is attached.
+     */
+    private int nextHeaderTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = rowPosition(parent, child);
+            if (childPosition > position && isFirstOfGroup(childPosition)) {
+                nextTop = Math.min(nextTop, headerTop(child));
+            }
+        }
+        return nextTop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         init(parent);
-        int position = parent.getChildAdapterPosition(view);
-        // The bound check keeps getItem inside the adapter's list when a child reports a position
-        // beyond it; NO_POSITION children get no gap.
-        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount() && isFirstOfGroup(position)) {
+        int position = rowPosition(parent, view);
+        // NO_POSITION children get no gap.
+        if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
             outRect.set(0, mHeaderHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -86,11 +139,10 @@
         init(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount() && isFirstOfGroup(position)) {
-                // Drawn into the gap getItemOffsets reserved, one header height above the child's
-                // top.
-                drawHeader(c, parent, letterAt(position), child.getTop() - mHeaderHeight);
+            int position = rowPosition(parent, child);
+            if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
+                // Drawn into the gap getItemOffsets reserved, wherever the row is right now.
+                drawHeader(c, parent, letterAt(position), headerTop(child));
             }
         }
     }
@@ -98,38 +150,39 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         init(parent);
-        if (parent.getChildCount() == 0) {
+        // Child 0 may lie wholly inside the top padding, so the row is looked up by where it is.
+        int top = parent.getPaddingTop();
+        View first = findTopRow(parent, top);
+        if (first == null) {
             return;
         }
-        // Child 0 is taken as the topmost row, and its letter names the held header.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
-            return;
-        }
+        int position = rowPosition(parent, first);
         String letter = letterAt(position);
         // Rows without a letter, such as a leading entry before A, show no held header.
         if (TextUtils.isEmpty(letter)) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The next letter's header pushes the held one up as it reaches it.
-        if (position + 1 < mAdapter.getItemCount() && isFirstOfGroup(position + 1)
-                && first.getBottom() < top + mHeaderHeight) {
-            // With an 84 px header, zero padding and the first row's bottom at 50, top becomes
-            // -34, so the held header's bottom meets the next header.
-            top = first.getBottom() - mHeaderHeight;
+        // The row's own header has not reached the line yet; onDraw has painted it in its gap.
+        if (isFirstOfGroup(position) && headerTop(first) > top) {
+            return;
         }
-        drawHeader(c, parent, letter, top);
+        // The next letter's header pushes the held one up as it reaches it. With an 84 px header,
+        // zero padding and the next header at 50, the held one goes to -34, so the two meet.
+        int nextTop = nextHeaderTop(parent, position);
+        drawHeader(c, parent, letter, Math.min(top, nextTop - mHeaderHeight));
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String letter, int top) {
+        // Headers slide out under the top padding instead of showing inside it.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeaderHeight, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // FontMetrics top is negative and bottom positive, so this centres the text. For height
         // 84, top -30 and bottom 8, the baseline sits 53 below the header top.
         float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
         c.drawText(letter, parent.getPaddingLeft() + mTextLeft, baseline, mTextPaint);
+        c.restore();
     }
 
     /**
